The rectangle outline keeps a hairline width whatever the size of the area, and its stroke area runs exactly along the outer edge, so part of the line can fall outside. Setting the size should give the outline a width that suits the area, about one percent of the shorter side and never under two pixels, with the whole line inside. This replaces any stroke width set earlier. The pivot area stays as it is.

The constructor creates the paint with the STROKE style and a square cap, but never gives it a stroke width. Android's default width is 0, which means a hairline: one device pixel at any scale. setSize does not touch the paint either; it sets strokeRect to the full width and height. So the outline looks the same on a small preview and a large canvas, and on a dense screen it is hard to see.

Raising the width alone would expose a second problem. A stroke is centred on the path it follows, so a line drawn along a rectangle that matches the area puts half its thickness beyond the edge, where the view would probably clip it. Width and position therefore belong together, and setSize is the one place where the size they both depend on is known. A fixed width in the constructor would be simpler, but it would be heavy on a small area and thin on a large one. I take one percent of the shorter side, with a floor of two pixels, and pull strokeRect in by half the result. The constructor starts at the same floor so that the paint is not a hairline before the first setSize call.

With setSize(1000, 500), the present code leaves strokeRect at (0, 0, 1000, 500) and the paint at its hairline default, unless someone else has set a width. With the new code the width is 5 and strokeRect is (2.5, 2.5, 997.5, 497.5), so the outer side of the line meets the area's edge exactly. With setSize(200, 60), one percent is only 0.6, so the floor applies: the width is 2 and strokeRect becomes (1, 1, 199, 59).

The awkward case is an area no larger than the line itself, such as a zero size during an early layout pass. Insetting that would push left past right and leave an inverted rectangle. I only inset when both sides exceed the stroke width; otherwise strokeRect keeps the plain area as it does today. pivotRect is still computed from the full width and 80% of the height, so the line's thickness does not shift the pivot centre.

Two effects reach callers. A stroke width set on the paint beforehand is replaced by every setSize call, so a caller that wants its own must set it afterwards. Code that reads strokeRect as the full area now gets a slightly smaller one, and whether anything does so still has to be checked. Tests should pin the width and strokeRect for both example sizes, the unchanged pivotRect of 1000x400 for the first, and a zero size that leaves strokeRect empty but not inverted. Calling setSize twice should also give the second size's values, with no inset carried over from the first.

@@ -16,6 +16,11 @@
 import app.geometry.RectUtils;
 
 public final class RotatedRectDrawer implements Shape {
+    // Outline width as a share of the shorter side of the area.
+    private static final float STROKE_WIDTH_RATIO = 0.01f;
+    // Thinnest outline in pixels, so that it stays visible on small areas.
+    private static final float MIN_STROKE_WIDTH = 2f;
+
     public final RectF baseRect;
     public final RectF tempRect;
     public final RectF transformedRect;
@@ -48,6 +53,8 @@
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
+        // Starting width only; setSize replaces it with one that suits the area.
+        this.paint.setStrokeWidth(MIN_STROKE_WIDTH);
     }
 
     /**
@@ -69,11 +76,21 @@
     }
 
     /**
-     * Example: setSize(1000, 500) gives strokeRect 1000x500 and pivotRect 1000x400 (80% of the
-     * height), whose centre is (500, 200).
+     * Sets the outline width from the shorter side and insets strokeRect by half of it, so the
+     * whole line lies inside the area. Any stroke width set on the paint before is replaced.
+     *
+     * Example: setSize(1000, 500) gives a stroke width of 5, strokeRect (2.5, 2.5, 997.5, 497.5)
+     * and pivotRect 1000x400 (80% of the height), whose centre is (500, 200).
      */
     public final void setSize(float width, float height) {
+        float strokeWidth = Math.max(MIN_STROKE_WIDTH,
+                Math.min(width, height) * STROKE_WIDTH_RATIO);
+        this.paint.setStrokeWidth(strokeWidth);
         this.strokeRect.set(0, 0, width, height);
+        // An area no larger than the line itself would be turned inside out by the inset.
+        if (this.strokeRect.width() > strokeWidth && this.strokeRect.height() > strokeWidth) {
+            this.strokeRect.inset(strokeWidth / 2, strokeWidth / 2);
+        }
         this.pivotRect.set(0, 0, width, height * 0.8f);
         // RectF.isEmpty is true when width or height is zero or less, such as before any rotate
         // call, so nothing is re-centred then.
